A response built from a request is checked far less strictly than one built from explicit ids. Passing a null request is accepted and gives a response with no client id and no request id. A request without a client fails with a bare NullPointerException. An empty request id passes silently. Such a response can never be routed back to a client.

Both ways of building a response should enforce the same rules and report any failure as an APIException with a clear message. Every response then carries a client id, a request id and a valid response type, and the getters should document that.

The class holds four final fields, set by one of two constructors. The first takes a client id, a request id, a response type and a message. It rejects a null or empty client id, request id or response type, and it rejects a response type whose first character is '!'. Each failure is an APIException with its own message. The second constructor takes a ServiceRequest and reads the ids from it. That is where the rules drift apart.

In the second constructor a null request is accepted on purpose, and both ids are simply left null. A non-null request is read through theRequest.getClient().getClientID() with no check at all. A request with no client therefore throws a NullPointerException instead of the declared APIException. Neither the client id nor the request id read from the request is checked for null or emptiness. Only the response type goes through the same checks as the first constructor, and even those checks are a copied block, with a comment warning that the two copies must be changed together.

Outside the class, the consumer looks up client request details by getClientId() and removes the pending request by getRequestId(). A response with null or empty ids probably fails there or silently matches nothing. So the lax path in the second constructor puts off an error the class could report itself, with a precise message, at the point of construction.

I want one set of rules that both constructors go through. I will add small private static methods, one for each of the client id, the request id and the response type. Each checks its value and returns it, or throws the same APIException text the first constructor throws today. Because they return the value, each final field can be assigned in one line such as this.theClientId = checkClientId(theClientId), and the definite-assignment rules for final fields are kept without any temporary variables. The '!' rule then lives in exactly one place, so the "change them together" warning can go.

Another route suggests itself: have the request-based constructor delegate to the first one with this(...). That fails here. The delegating call must be the first statement, and it cannot be preceded by the null check on the request that I need. Cramming conditional expressions into the this(...) arguments would hide the "Request must be supplied" case inside an argument list. Static checking methods keep both constructors readable and give the same behaviour.

In the second constructor, a null request now throws an APIException with the message "Request must be supplied". For the client, I keep the existing call chain theRequest.getClient().getClientID() but guard it: when getClient() returns null, I pass null into the client-id check. That call chain is the form the file already uses. A request without a client then reports "Client id must be supplied", the same message as a missing id in the first constructor. This is accurate from the caller's point of view: the response has nobody to go to. The request id read from the request goes through the request-id check.

The order of failures stays close to what the existing comment describes. The ids are examined before the response type, so a request without a client is still reported ahead of a bad response type. The difference is that the report is now an APIException rather than a NullPointerException. I will update that comment so it says "checked" rather than "read". The first constructor keeps its order: client id, then request id, then response type. Its messages stay word for word. The message field stays unchecked in both constructors, and the existing comment saying it may be null stays true.

Some examples. With the first constructor, ("c1", "r1", "!x", msg) throws "Response type invalid" today and still does afterwards. ("", "r1", "SR", msg) throws "Client id must be supplied" both before and after. With the second constructor, (null, "SR", msg) today produces a response whose getClientId() and getRequestId() both return null and whose getResponseType() returns "SR". Afterwards it throws an APIException reading "Request must be supplied". Suppose a request whose getClient() returns null is passed with "SR". Today that is a NullPointerException; afterwards it is "Client id must be supplied". A request with a client id of "c1" and a request id of "" is accepted today with an empty request id. Afterwards it throws "Request id must be supplied".

Callers that pass real requests see no difference. The diagnostic publisher builds responses from the request it is serving, and from an asynchronous request, with types "SR" and "AR". Those requests probably always carry a client and an id, so they get the same objects they get now. The explicit-id constructor used by the remote edge is unchanged in its behaviour. APIException is already declared on both constructors, so no caller needs to change its exception handling. Code that deliberately relied on a null request giving a response with null ids now gets an exception; that is exactly the behaviour the task asks to remove.

The public surface stays the same. No constructor signature changes, the getter names stay, including the misspelt getReponseMessage, and no new public member appears. I will change documentation only where it becomes false or incomplete. The class comment gains a sentence saying that every response carries a client id, a request id and a valid response type. The theRequest parameter doc says the request must be supplied and must carry a client with an id, plus a request id. The getters for the client id, request id and response type state that they never return null or empty.

The checking methods are private and static. They touch no instance state and cannot be overridden, so calling them during construction of a final class is harmless. Each has a short javadoc in the file's style, with @param, @return and @throws. The null comparisons keep the file's spacing, written as value==null.

A test should pin down that each constructor rejects null and empty values of each id with the exact existing message. It should cover a null request with "Request must be supplied" and a request whose client is null with "Client id must be supplied", and check that both throw APIException rather than NullPointerException. It should check that '!'-prefixed and empty response types are rejected by both constructors with the same texts, and that a null message is still accepted. Finally, it should confirm that a well-formed request yields the request's client id and request id unchanged.

@@ -8,6 +8,8 @@
  * requester.
  * This is used by the service to send back the results of a service call
  * to the client.
+ * Whichever constructor is used, every response carries a client id, a request id
+ * and a valid response type; only the response message may be null.
  */
 public final class ServiceResponse {
   /**
@@ -31,68 +33,90 @@
   throws APIException {
     // Client id, request id and response type must each be non-null and non-empty; the response
     // message is stored unchecked and may be null.
-    if (theClientId==null || theClientId.length() == 0) {
-      throw new APIException("Client id must be supplied");
-    }
-    this.theClientId = theClientId;
-    if (theRequestId==null || theRequestId.length() == 0) {
-      throw new APIException("Request id must be supplied");
-    }
-    this.theRequestId = theRequestId;
-    if (theResponseType==null || theResponseType.length() == 0) {
-      throw new APIException("Response type must be supplied");
-    }
-    // Response types starting with '!' are rejected. The same check appears in both constructors,
-    // so change them together.
-    if (theResponseType.charAt(0) == '!') {
-      throw new APIException("Response type invalid");
-    }
-    this.theResponseType = theResponseType;
+    this.theClientId = checkClientId(theClientId);
+    this.theRequestId = checkRequestId(theRequestId);
+    this.theResponseType = checkResponseType(theResponseType);
     this.theResponseMessage = theResponseMessage;
   }
 
   /**
    * Create a response for the supplied response type for the request supplied.
-   * @param theRequest request to respond to
+   * @param theRequest request to respond to - must be supplied and must carry a client with an id
+   *        and a request id
    * @param theResponseType response type - must be supplied and must not start with '!'
    * @param theResponseMessage message to send back to the service requester
    * @throws APIException if parameter validation fails. The error message indicates the error
    */
   public ServiceResponse(ServiceRequest theRequest, String theResponseType, TopicMessage theResponseMessage)
   throws APIException {
-    // A null request is accepted and leaves client id and request id null. A non-null request must
-    // return a client, since its id is read directly.
-    if (theRequest != null) {
-      this.theClientId = theRequest.getClient().getClientID();
-      this.theRequestId = theRequest.getRequestId();
-    } else {
-      theClientId = null;
-      theRequestId = null;
+    // The request must be supplied and must carry a client; the ids taken from it are checked
+    // exactly as in the other constructor, so every response can be routed back.
+    if (theRequest==null) {
+      throw new APIException("Request must be supplied");
     }
-    // Runs after the ids are read, so a request without a client fails before the response type is
-    // checked.
-    if (theResponseType==null || theResponseType.length() == 0) {
-      throw new APIException("Response type must be supplied");
-    }
-    if (theResponseType.charAt(0) == '!') {
-      throw new APIException("Response type invalid");
-    }
-    this.theResponseType = theResponseType;
+    this.theClientId = checkClientId(
+      theRequest.getClient()==null ? null : theRequest.getClient().getClientID());
+    this.theRequestId = checkRequestId(theRequest.getRequestId());
+    // Runs after the ids are checked, so a request without a client or request id is reported
+    // before the response type.
+    this.theResponseType = checkResponseType(theResponseType);
     this.theResponseMessage = theResponseMessage;
   }
   
   /**
-   * Client id to send the response to
+   * Check that a client id has been supplied.
+   * @param clientId client id to check
+   * @return the client id as supplied
+   * @throws APIException if the client id is null or empty
+   */
+  private static String checkClientId(String clientId) throws APIException {
+    if (clientId==null || clientId.length() == 0) {
+      throw new APIException("Client id must be supplied");
+    }
+    return clientId;
+  }
+
+  /**
+   * Check that a request id has been supplied.
+   * @param requestId request id to check
+   * @return the request id as supplied
+   * @throws APIException if the request id is null or empty
+   */
+  private static String checkRequestId(String requestId) throws APIException {
+    if (requestId==null || requestId.length() == 0) {
+      throw new APIException("Request id must be supplied");
+    }
+    return requestId;
+  }
+
+  /**
+   * Check that a response type has been supplied and does not start with '!'.
+   * @param responseType response type to check
+   * @return the response type as supplied
+   * @throws APIException if the response type is null, empty or starts with '!'
+   */
+  private static String checkResponseType(String responseType) throws APIException {
+    if (responseType==null || responseType.length() == 0) {
+      throw new APIException("Response type must be supplied");
+    }
+    if (responseType.charAt(0) == '!') {
+      throw new APIException("Response type invalid");
+    }
+    return responseType;
+  }
+
+  /**
+   * Client id to send the response to; never null or empty.
    */
   public String getClientId() { return theClientId; }
   
   /**
-   * Request id of the request that was sent by the client
+   * Request id of the request that was sent by the client; never null or empty.
    */
   public String getRequestId() { return theRequestId; }
 
   /**
-   * Response type for this response.
+   * Response type for this response; never null or empty and never starts with '!'.
    */
   public String getResponseType() { return theResponseType; }
 
